In the deduction list, each record has a horizontal strip of evidence photos. If a user scrolls a strip to a later photo, moves down the list until that row's view is reused, and comes back, the strip is at its first photo again. With several records and many photos, users lose their place and have to search for the photo they were comparing. Each record's strip should reappear where the user left it, independently of the other records. A strip nobody has moved should still start at the first photo, and tapping a photo should behave as it does today.

Each time a row is bound, convert gives the nested RecyclerView a brand new LinearLayoutManager and a brand new CarRentalCarViolationChildAdapter. That guarantees the photos belong to the record being shown, but the layout manager is also the object that knows how far the strip has been scrolled. Replacing it throws that knowledge away, and nothing in the adapter writes it down beforehand. So the reset is a side effect of how the strip is rebuilt.

Take a record with six photos whose strip the user has moved until index 3 is the first photo on screen. The row leaves the screen, its holder is recycled, and the record is later bound again. Under the present lines a fresh manager is installed with no position, so layout begins at index 0. With the new lines, the manager's saved state, anchored at index 3 with its pixel offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so index 3 is at the front again.

The second case is a row view shared between records. Suppose the view that showed that record is reused for another one that has never been on screen. Today the second strip starts at index 0, and it must keep doing so. In the new code there is no stored entry for it, the restore step does nothing, and the fresh manager starts at index 0. The position belongs to the record and not to the view, which is the property that matters most here.

One alternative is to keep a single layout manager and child adapter per row view and only swap the data. That would preserve a position, but the wrong one: it would carry one record's offset into the next record's strip unless I also reset it explicitly. It would also depend on how CarRentalCarViolationChildAdapter treats replaced data, which I would have to check. Keeping the rebuild on every bind means an unmoved strip starts at the front with no extra work, and the position becomes a small addition around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index. The saved state contains the anchor and its offset, so a half-visible photo comes back half visible. It also behaves well when a row is bound ahead of time and recycled before it is ever laid out. A manager with a restored but unused state returns that same state when asked to save, and one with nothing restored and no children returns a state without a valid anchor, which lays out from the first photo when given to a new manager.

The natural moment to save is onViewRecycled, because the strip still has its manager and children at that point. The adapter position of a holder being recycled is not dependable, so I need another way to know which record it was showing. I put the record on the strip as its tag during bind and read it back when saving. The tag is cleared after recycling, so an idle view in the pool does not save on a record's behalf. Holders without this strip, such as a header or footer, give a null view and are skipped.

A holder can also be bound again without being recycled in between, so convert saves whatever the strip still shows before replacing the manager. On a first bind there is no tag and the save does nothing. One limit remains: if the list refreshes a single row with a change animation, RecyclerView may bind a second holder before the old one is recycled, and that row then uses the last stored position, or the start if there is none. Nothing I am changing triggers such a refresh, so I accept that instead of tracking every scroll event.

The positions go in an IdentityHashMap keyed by the DeductionInfoList object. Two records could hold equal values, and I do not know whether that bean defines equals, so identity is the safer key. The same object appearing twice in one list would share a position, which seems harmless. The map lives as long as the adapter. The violation detail activity constructs a new adapter from the list in each event, so entries do not pile up across events, and a newly delivered list starts with every strip at its first photo.

Restoring has to come after setLayoutManager, since the state must go to the manager that will perform the next layout. If a record's photo list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range anchor and the fresh strip starts at the front. The tap listener still captures the row's item and passes the tapped index with that item's image list, so the viewer gets the same arguments as before.

A test should bind one record, scroll its strip, recycle the holder, and bind a second record to the same holder, checking that the second starts at index 0. Binding the first record again should then show index 3 at the front with the same offset. It is also worth recycling a bound holder before layout and checking that the earlier position survives, and confirming that recycling a holder without the strip does not throw. The constructor is untouched, so callers need no change.

@@ -4,11 +4,15 @@
  * photo opens the full image viewer at that index with the row's whole image list. The host
  * activity is held through a SoftReference, and the viewer launch receives whatever that reference
  * still holds.
+ *
+ * The scroll position of each photo strip is kept per record, so a strip comes back where the user
+ * left it after its row view has been recycled and bound again.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -24,14 +28,30 @@
 import com.brilator.xq_common.utils.DisplayHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRentalCarViolationAdapter extends BaseQuickAdapter<DeductionInfoList, BaseViewHolder> {
     private SoftReference<Activity> activitySoftReference;
+    // Strip positions by record. Records are compared by identity, so two records with equal
+    // contents still keep separate positions.
+    private final Map<DeductionInfoList, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public CarRentalCarViolationAdapter(List<DeductionInfoList> data, Activity activity) {
         super(R.layout.item_car_rental_violation_image, data);
         activitySoftReference = new SoftReference<Activity>(activity);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not deduction rows, such as a header or footer, have no strip.
+        RecyclerView strip = holder.getView(R.id.recycler_view);
+        if (strip != null) {
+            saveStripPosition(strip);
+            strip.setTag(null);
+        }
     }
 
 
@@ -57,11 +77,17 @@
                 Html.fromHtml(mContext.getString(R.string.car_rental_total_price, StringFormatUtils.showMoney(item.getDeductAmount()) + "元")));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A row can be bound again without being recycled first, so the position of the record it
+        // still shows is saved before the strip is replaced.
+        saveStripPosition(recyclerView);
         // A new layout manager and child adapter are created on every bind, so the strip always
-        // reflects this row's image list.
+        // reflects this row's image list. It starts at the first photo unless a position was saved
+        // for this record.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         CarRentalCarViolationChildAdapter adapter = new CarRentalCarViolationChildAdapter(item.getImgList());
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(item);
+        restoreStripPosition(recyclerView, item);
 
         // Nested RecyclerViews are recycled along with their rows, so the decoration is added only
         // once to keep the spacing from stacking up on each bind.
@@ -89,4 +115,27 @@
 
     }
 
+    /**
+     * Saves the strip's position for the record it shows. The record is the strip's tag, and a
+     * strip without one is not bound, so there is nothing to save.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        Object record = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (record instanceof DeductionInfoList && layoutManager != null) {
+            stripPositions.put((DeductionInfoList) record, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves a newly built strip to the position saved for the record, if there is one.
+     */
+    private void restoreStripPosition(RecyclerView strip, DeductionInfoList item) {
+        Parcelable position = stripPositions.get(item);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
